The silent-ply draw inspector cannot take back a move. Undoing a move wipes the counters to zero, so the next move starts counting silent plies from scratch. A search that makes and undoes moves therefore loses the progress towards a draw. A draw already reported also stays set after the move that caused it is undone. Undo should step back exactly one ply: the counters and the draw flag should return to what they were before the matching move. When there is nothing to step back to, undo should keep today's clearing behaviour.

Today makeMove scans the raw board and counts pieces (cell values 1, 2, 4 and 5) and queens (4 and 5). It also notes whether a white queen (4) and a black queen (5) are present. If the piece or queen total differs from the stored piecesOnBoard or queensOnBoard, it stores the new totals and sets silentPliesMade to 0. Otherwise it adds one to silentPliesMade, but only while piecesOnBoard lies between minPiecesOnBoard and maxPiecesOnBoard inclusive and both queen kinds are on the board. inspectDraw latches isDraw once silentPliesMade reaches silentPliesToReach.

undoMove ignores the board it receives and sets piecesOnBoard, queensOnBoard and silentPliesMade to 0. Its own comment explains the effect: the next makeMove always sees a change and restarts counting. That is where the problem comes from. A make/undo/make sequence over the same position does not return to the same state. Take a board with three pieces, one of them a white queen and one a black queen, with piecesOnBoard 3, queensOnBoard 2 and silentPliesMade 4. A silent makeMove gives 5. An undoMove now gives 0, 0, 0. Replaying the same silent move then sees 3 against 0, takes the reset branch and leaves silentPliesMade at 0 instead of 5. Anything that explores moves and takes them back, such as a search or an interactive take-back, ends up with a count that no longer matches the game. isDraw is also never cleared. So if inspectDraw reported a draw after the ply that reached the threshold, undoing that ply still leaves the position flagged as drawn.

I want undoMove to be the exact inverse of the makeMove it pairs with. The simplest sound way is to record, on every makeMove, the values it is about to overwrite, and to restore them on undoMove. The state is small: isDraw, silentPliesMade, piecesOnBoard and queensOnBoard. A stack of those snapshots is enough. I use a java.util.Deque backed by an ArrayDeque, which means two new imports. A small private static nested class holds the four values, so the restore reads clearly and no meaning is hidden in array positions.

The other approach the code hints at is to rebuild the state from the board argument that undoMove already receives. That would recover the totals, but not silentPliesMade. The silent count depends on the whole sequence of earlier positions, not on the current board, so one board can never reconstruct it. Rescanning inside undoMove also costs as much as makeMove and still gets the count wrong. Snapshots are cheaper and exact, so undoMove keeps ignoring its argument, as it does now.

The push goes in makeMove just before the comparison that changes the counters, after the board scan. If the guards throw on a null board or null raw board, nothing is recorded. The same holds if the scan itself fails, for example on a null row. An unbalanced entry would make later undos restore the wrong ply, so the snapshot must only be taken when the update is certain to follow. Taking it before the if/else covers both branches: the reset branch and the increment branch. It also covers the case where neither changes anything because the totals are unchanged and the range or queen condition fails. In that case the snapshot equals the current values and undo is harmless.

The snapshot records isDraw as it stands when makeMove starts, meaning what inspectDraw latched after the previous ply. Undoing the ply that pushed the count over the threshold therefore clears the flag again. Undoing a later ply keeps it, because the restored snapshot still holds true. So the latch persists within the line of play and is only released when the ply that produced it is taken back. The header comment says a reported draw stays latched, so I amend it to state that limit and to describe the new undo behaviour.

When undoMove is called with an empty history, I keep exactly today's behaviour. The three counters go to zero, isDraw is left as is, and this is returned. That protects callers that undo without a matching makeMove in this inspector, for example an inspector created mid-game or one that some caller may use purely as a reset. The comment in undoMove stays, but now sits on that fallback branch only. The return value stays this in both branches, so the IDrawsInspector contract callers rely on is unchanged. Silent3PiecesIn5Moves and Silent5PiecesIn30Moves only pass their limits to the constructor, and they need nothing new.

Memory grows by one small object per makeMove that is never undone. Over a full game that is a few hundred entries at most, which I think is acceptable. A bounded stack would break undo for deep lines without a real gain.

With the new lines, the earlier example runs like this. From 3, 2, 4, the silent makeMove pushes (false, 4, 3, 2) and increments to 5. The undoMove pops that snapshot and restores 4, with totals 3 and 2. Replaying the move gives 5 again. In a second example, suppose the threshold is 5 and inspectDraw returned true after that move. The undo restores isDraw to false, and the next inspectDraw reports false until the count reaches 5 again.

A test should pin down several cases. A make followed by an undo restores all counters, checked through the count reached by a following make. Repeated make/undo pairs never change inspectDraw's result compared with the plain line. Undoing the threshold ply un-latches the draw. A capture in between, which resets the count, is also undone correctly back to the earlier count. An undo on a fresh instance behaves like today and the following makeMove restarts counting. A makeMove that throws on a null board leaves the history unchanged.

@@ -2,12 +2,16 @@
  * Counts consecutive silent plies and reports a draw once the count reaches the threshold.
  * makeMove rescans the whole board; a change in the piece or queen total resets the counter,
  * otherwise it grows only while the piece total is in range and both queen kinds are present. A
- * reported draw stays latched.
+ * reported draw stays latched until the ply it was reported on is undone: every makeMove saves
+ * the values it is about to overwrite, and undoMove restores the most recently saved ones, falling
+ * back to clearing the counters when nothing was saved.
  */
 package com.miletec.checkers.chessBoard.drawsInspector;
 
 import com.miletec.checkers.chessBoard.ChessBoard;
 import com.miletec.framework.tools.Guard;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 abstract class SilentPieces implements IDrawsInspector {
   private boolean isDraw = false;
@@ -17,6 +21,9 @@
   private int silentPliesMade = 0;
   private int piecesOnBoard = 0;
   private int queensOnBoard = 0;
+  // One snapshot per makeMove, taken just before the counters change, so undoMove can step back a
+  // single ply.
+  private final Deque<Snapshot> history = new ArrayDeque<>();
 
   SilentPieces(int minPiecesOnBoard, int maxPiecesOnBoard, int silentPliesToReach) {
     this.minPiecesOnBoard = minPiecesOnBoard;
@@ -57,6 +64,8 @@
       }
     }
 
+    history.push(new Snapshot(isDraw, silentPliesMade, piecesOnBoard, queensOnBoard));
+
     // Example: after a capture that takes the total from 3 pieces to 2, the counter goes to 0 and
     // the new totals are stored.
     if (currentPieces != piecesOnBoard || currentQueens != queensOnBoard) {
@@ -73,9 +82,20 @@
 
   @Override
   public IDrawsInspector undoMove(ChessBoard.RawBoard board) {
-    // With the stored totals at zero, the next makeMove always sees a change and restarts counting
-    // from that board.
-    piecesOnBoard = queensOnBoard = silentPliesMade = 0;
+    Snapshot previous = history.poll();
+
+    if (previous == null) {
+      // Nothing saved to step back to. With the stored totals at zero, the next makeMove always
+      // sees a change and restarts counting from that board.
+      piecesOnBoard = queensOnBoard = silentPliesMade = 0;
+
+      return this;
+    }
+
+    isDraw = previous.isDraw;
+    silentPliesMade = previous.silentPliesMade;
+    piecesOnBoard = previous.piecesOnBoard;
+    queensOnBoard = previous.queensOnBoard;
 
     return this;
   }
@@ -86,4 +106,18 @@
 
     return isDraw;
   }
+
+  private static final class Snapshot {
+    final boolean isDraw;
+    final int silentPliesMade;
+    final int piecesOnBoard;
+    final int queensOnBoard;
+
+    Snapshot(boolean isDraw, int silentPliesMade, int piecesOnBoard, int queensOnBoard) {
+      this.isDraw = isDraw;
+      this.silentPliesMade = silentPliesMade;
+      this.piecesOnBoard = piecesOnBoard;
+      this.queensOnBoard = queensOnBoard;
+    }
+  }
 }
